The visit date on the new-inspection form is a plain text box. It is pre-filled with today's date, and changing it means typing by hand. A mistyped or wrongly formatted date is saved as the report's visit date and passed on to the observation list, with nothing to stop it. Field staff should be able to choose the date from a calendar instead, so it always stays in the expected year-month-day form.

Today `onCreate` fills `dateEditText` with the current date formatted as yyyy-MM-dd, and the comment says the user may edit it. Editing means free typing. On Save, the only check on the date is `Validation.hasText(dateEditText)`, which only ensures the field is not empty. Whatever is typed becomes `visit_date` in the header row and the "date" extra for Observation_List. So "05/03/2024", "2024-3-5" or "tomorrow" all pass and get stored. Nothing in this form guarantees the stored text has the same shape as the default.

I want tapping the date field to open the platform `DatePickerDialog`, and I want the chosen day written back through the same yyyy-MM-dd `SimpleDateFormat`. I also want the field made non-focusable, so the soft keyboard never opens on it and the picker is the only way to change it. The other option the code suggests is to keep free typing and add a format check to the Save condition next to `hasText`. That would only reject bad input after the fact, and the user would still have to type a date in a format nobody has told them. A picker removes the problem at the source and needs no new message text. Making the field non-focusable matters for another reason too: on a focusable EditText the first tap only takes focus, so the click listener would not fire until a second tap.

The picker should open on the date currently shown, not always on today. So I parse the field's text with the same formatter into a `Calendar` first. Once the field can only be set by code, the text should always parse. I still catch `ParseException` and fall back to today, because `parse` declares it. Both the dialog and `Calendar.set` use zero-based months, so I pass the month straight through with no adjustment. Reusing one `SimpleDateFormat` for the default text and the picker result keeps the two identical. `hasText` still passes because the field always holds a date. Nothing in `saveDetails` changes, and the extras and the `visit_date` column keep exactly the format they have now. The comment above the default date says the user may edit it, so I need to rewrite it to describe the picker. The new imports are `DatePickerDialog`, `DatePicker`, `ParseException` and `Calendar`.

For example, if the form opens on 5 March 2024, the field shows "2024-03-05". Under the present lines, a user who wants 31 January types something, and whatever they type is saved. Under the new lines, tapping the field opens the picker on 5 March 2024 (month index 2). Choosing 31 January sets the field to "2024-01-31", and Save stores that text unchanged. Opening the picker again then starts on 31 January.

A test should check three things. First, that the default text is still today in yyyy-MM-dd. Second, that choosing a date in the dialog yields a zero-padded yyyy-MM-dd string, including single-digit months and days. Third, that the keyboard no longer opens on the field.

@@ -9,6 +9,7 @@
  */
 package np.com.softwel.cosmos_csm.activities;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,13 +19,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -135,9 +139,31 @@
         lgaSpinner.setOnItemSelectedListener(this);
         roadCodeSpinner.setOnItemSelectedListener(this);
         roadNameSpinner.setOnItemSelectedListener(this);
-        // The date defaults to today in yyyy-MM-dd, which is the text saved as visit_date, and the
-        // user may edit it.
-        dateEditText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The date defaults to today in yyyy-MM-dd, which is the text saved as visit_date. The
+        // field takes no typing; tapping it opens a date picker that starts on the date shown and
+        // writes the pick back in the same format.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateEditText.setText(dateFormat.format(new Date()));
+        dateEditText.setFocusable(false);
+        dateEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(dateFormat.parse(dateEditText.getText().toString()));
+                } catch (ParseException e) {
+                    // An unreadable date leaves the picker on today.
+                }
+                new DatePickerDialog(InitialDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        dateEditText.setText(dateFormat.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
 
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(new View.OnClickListener() {
